When the breadcrumb trail is wider than its panel, the navigator stops laying out: new levels get no place, and existing labels keep positions that belong to an earlier trail. The user then cannot reliably see where they are. On a narrow panel the trail should still be laid out properly, giving up the outermost levels first and always showing the current one. Trails that fit should look as they do now.

The layout first adds up the width of the whole trail and then places components only if that sum is at most the parent's width. There is no other branch, so a trail that is one pixel too wide leaves every label and arrow with whatever bounds it had before. A label that has just been added has probably never had bounds, so it has no size and does not show at all. That is most likely the deepest level, the one the user has just opened. Older labels may meanwhile carry new text inside old rectangles.

Two labels 40 and 60 wide with a 12 by 12 arrow measure 137. In a panel 120 wide, the present condition fails and nothing moves. I want the first label and its arrow to give way, which takes off 45 and 17 and leaves 75, so the second label sits at x = 10. With labels of 40, 60 and 50 the sum is 209; in a panel 150 wide, dropping one level leaves 147, and the remaining pieces start at 10, 75 and 92. At a width of 137 or more the two-label trail keeps its positions of 10, 55 and 72.

Dropping from the front fits a breadcrumb better than squeezing every label, because squeezed names become unreadable and the last label is the one that says where the user is. I give the dropped components empty bounds instead of making them invisible: the next layout then simply assigns real bounds again when the panel grows, and no visibility flag has to be restored. Both lists keep their contents and order, so anything that works from a label's index should be unaffected. The one thing a user gives up is a direct click on a level that has no room; stepping back to a visible level shortens the trail and makes room for earlier ones.

The measurement also has a mismatch that matters here. It counts an arrow by its preferred height, while placement advances by the arrow's width. For square arrows the two agree, but an arrow 12 wide and 8 high makes the sum 133 although the trail needs 137. Since the sum now decides how many levels to drop, I measure by width throughout. For arrows that are not square, this shifts the point at which a trail counts as fitting.

The last label is never dropped, even if it alone is too wide; it then starts at x = 10 and runs past the right edge. An empty trail must pass through without touching either list. A test should pin down the positions at exactly 137 and at 136, the three-label case, a single oversized label, and a panel that is narrowed and widened again, where the dropped label must get its full size back. The comments that describe the old all-or-nothing rule need to change as well.

@@ -3,7 +3,8 @@
  * per level and right-pointing arrow buttons between the labels. doRebuild brings the label count
  * in line with the caller's table stack and points each label at its level's table node. Clicking
  * any label except the last asks the BreadCrumbPanel to move back by the number of levels after
- * it. The Layouter positions the components only when the whole trail fits the width. paint clips
+ * it. When the whole trail does not fit the width, the Layouter leaves out levels from the front, so
+ * that the last label, the current level, always gets a place. paint clips
  * to the parent's area when the parent provides one.
  */
 package ch.selsalia.pegasus.client.gui.breadcrumb;
@@ -37,7 +38,7 @@
         @Override
         public void layoutContainer(Container parent) {
             // The first pass measures the whole trail: a 10 px margin, each label's width plus 5,
-            // and for every gap an arrow's preferred height plus 5. For example, labels 40 and 60
+            // and for every gap an arrow's preferred width plus 5. For example, labels 40 and 60
             // wide with a 12 px arrow give 10+45+17+65 = 137.
             int pw = 10;
             int count = 0;
@@ -45,16 +46,27 @@
                 pw += l.getPreferredSize().getWidth() + 5;
                 if (count < labelStack.size() - 1) {
                     ArrowButton b = arrowButtons.get(count);
-                    pw += b.getPreferredSize().getHeight() + 5;
+                    pw += b.getPreferredSize().getWidth() + 5;
                 }
                 count++;
             }
-            // If the trail is wider than the panel, nothing is moved and every component keeps its
-            // previous bounds.
-            if (pw <= parent.getWidth()) {
-                int currentX = 10;
-                count = 0;
-                for (TextLabel l : labelStack) {
+            // If the trail is wider than the panel, levels are left out from the front, each with
+            // the arrow behind it, until the rest fits. They get empty bounds and so are not drawn.
+            // The last label always stays, even if it is too wide on its own.
+            int first = 0;
+            while (pw > parent.getWidth() && first < labelStack.size() - 1) {
+                TextLabel l = labelStack.get(first);
+                ArrowButton b = arrowButtons.get(first);
+                pw -= l.getPreferredSize().getWidth() + 5;
+                pw -= b.getPreferredSize().getWidth() + 5;
+                l.setBounds(0, 0, 0, 0);
+                b.setBounds(0, 0, 0, 0);
+                first++;
+            }
+            int currentX = 10;
+            count = 0;
+            for (TextLabel l : labelStack) {
+                if (count >= first) {
                     
                     // Labels and arrows are centred vertically by their preferred heights.
                     l.setLocation(currentX, (int) ((parent.getHeight() - l.getPreferredSize().getHeight()) / 2));
@@ -68,8 +80,8 @@
                         currentX += b.getWidth();
                         currentX += 5;
                     }
-                    count++;
                 }
+                count++;
             }
         }
 
